Tapping restart in the civil quiz always throws away every stored answer and fetches the whole set again, so a user who missed a few questions has to redo all the ones they already got right.

When the set contains wrong answers, restart should let the user choose between going through only those questions again, starting over as today, or cancelling. Right answers must be kept, and leaving midway must resume in the same place. Questions without a known correct answer should not be offered again. With nothing to retry, restart should behave as it does now.

The restart listener has only one behaviour. It sets currentIndex to -1, calls resetProgress and calls loadQuestions. resetProgress overwrites the stored list with an empty one, so every answer is gone before the set is loaded again. There is no way to keep the right answers and work only on the mistakes, although repeating mistakes is the most useful thing to do after a practice run.

The information for a better restart is already there. Each question carries isCorrect and selectPosition, and updateCounters counts as wrong every question with isCorrect false and a selectPosition other than -1. The value -1 already means unanswered. So a question can be returned to the pool by setting its selectPosition back to -1, and nothing new has to be stored.

That decides the design. I could build a separate list of wrong questions and run the quiz over it, but questions is also what gets saved. Saving a shortened list would lose the right answers, and keeping two lists in step would need an extra stored value to say which one is active. Keeping the full list and clearing only the wrong answers avoids both problems, and the stored data keeps its present shape.

The second obstacle is the submit listener. It advances with currentIndex += 1, which assumes that every question after the current one is still open. During a retry that is false, because the right answers lie between the cleared questions. I therefore want submit to go to the next question that has no answer, and to questions.size when none is left. The existing check against questions.size then leads to the finished view as before.

Take ten questions with wrong answers at indexes 2, 5 and 8. Today a tap on restart empties the store, and the user faces all ten again. With the new code the same tap opens a dialog that says seven of ten are correct and three wrong answers can be retried. Choosing the retry clears those three and puts currentIndex at 2, so the label reads 3/10. Submitting there calls nextUnansweredIndex(3), which gives 5; the next submit gives 8, and the one after that gives 10, which is questions.size.

An ordinary first pass must not change. At index 4 of ten questions, with 5 to 9 unanswered, the present line gives 5, and nextUnansweredIndex(5) also gives 5. At index 9 the present line gives 10; the new call starts at 10, finds nothing to inspect and returns questions.size, which is 10 too. The two ways of advancing differ only when a later question already has an answer, and that is exactly the retry case.

A null selectPosition needs a decision, because the submit check tests for null separately from -1. I treat null as open when looking for the next question, so such a question is not silently skipped. Today's plain increment would land on it as well. For an already answered question I follow the counter's rule, where null is different from -1, so the counter and the retry agree on what is wrong.

Questions with a null correctIndex are a special case. Judging by how correctIndex is used, such a question can probably never be scored as right, whichever option is tapped. If it were offered for retry, the user would be sent back to it after every pass and could never clear it. I exclude it from the retry but leave it in the wrong counter, so that the figure under falseTv keeps its meaning. The number in the dialog can therefore be lower than that counter, and for this reason the dialog speaks of wrong answers to retry.

Since the wrong-answer rule is now needed in two places, I move it into a small isWrong function and let updateCounters use it. The expression is the same as the one in the present filter, and counting matches gives the same number as taking the size of the filtered list. canRetry then adds only the correctIndex condition.

For the choice itself I use the platform's AlertDialog. A long press on the restart button would also fit into this class, but nobody would discover it, and a new button would require a change to the layout. The dialog appears only when at least one question can be retried; otherwise restart goes straight to the old sequence. Starting over stays one of the choices, and Cancel or dismissing the dialog touches neither the list nor the index. The new texts are ordinary literals, because I do not want to depend on what StringDecoder.decode expects as input.

Resuming needs care at the start of the retry. If the cleared answers were only in memory, leaving before the first submit would bring back the old finished state. retryWrongAnswers therefore calls saveProgress as soon as the answers are cleared and the index is set. On the next opening the stored index lies inside the list and points at an unanswered question, so the normal restore path should pick it up without knowing about retries.

The order of the display calls matters as well. showQuestionContent brings the question views back, showCurrentQuestion draws the question, and updateCounters comes last. Because the question now has a selectPosition of -1, updateCounters should leave the analysis and the submit button hidden until an option is tapped. The wrong counter also drops straight away, since the cleared questions no longer satisfy isWrong, while the right counter keeps its value.

The old restart sequence moves unchanged into restartFromScratch, because both the dialog and the direct path need it. If restart is tapped while a fetch is still pending, the list is probably empty, so no question can be retried and the direct path runs as today. CivilTestView opens this activity through an Intent, and nothing about that launch has to change. The comment at the top of the file does need new wording, since it says that restart always clears the stored set.

A test should pin down the ten-question example: after choosing the retry, the visited indexes are 2, 5 and 8, the seven right answers survive, and the finished view follows. It should also check that reopening during the retry resumes at the same question, that cancelling leaves the stored data alone, and that a set with no wrong answers restarts without a dialog. A further case should hold one question with a null correctIndex as the only wrong one and expect the direct restart. An ordinary first pass should still visit every index in order.

@@ -4,11 +4,13 @@
  * it stopped. initView wires the listeners first and then calls loadContent, which reads the set
  * type and calls loadQuestions; that either restores the saved questions or fetches them through
  * JsonEducationViewModel and saves them. Tapping an option scores the current question and
- * refreshes the counters, submit advances the index and saves, and restart clears the stored set
- * so it is fetched again. Leaving the screen posts the set type to TravelRepository.message.
+ * refreshes the counters, submit moves to the next unanswered question and saves, and restart
+ * either goes through the wrong answers again or clears the stored set so it is fetched again.
+ * Leaving the screen posts the set type to TravelRepository.message.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -151,9 +153,11 @@
             if (selectPosition != null && selectPosition == -1) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             } else {
-                currentIndex += 1
-                // With 10 questions at index 9, submit makes currentIndex 10, so the else branch
-                // runs and shows the finished view.
+                // On a first pass this is simply the following question. While wrong answers are
+                // being retried, the questions that still hold an answer are skipped.
+                currentIndex = nextUnansweredIndex(currentIndex + 1)
+                // With 10 questions and none left unanswered, currentIndex becomes 10, so the else
+                // branch runs and shows the finished view.
                 if (currentIndex < questions.size) {
                     binding.recyclerView.isEnabled = true
                     showCurrentQuestion()
@@ -177,12 +181,15 @@
                 }
             }
         }
-        // The -1 blocks option taps while the cleared storage makes loadQuestions fetch again. The
-        // fetch observer then resets the index to 0.
+        // The choice is offered only when there is something to retry. Otherwise the set starts
+        // over at once.
         binding.restartButton.setOnClickListener {
-            currentIndex = -1
-            resetProgress()
-            loadQuestions()
+            val retryCount = questions.count { canRetry(it) }
+            if (retryCount > 0) {
+                showRestartChoice(retryCount)
+            } else {
+                restartFromScratch()
+            }
         }
     }
 
@@ -191,8 +198,7 @@
      * an unanswered question never counts as wrong; right answers are those with isCorrect true.
      */
     private fun updateCounters() {
-        binding.falseTv.text = questions.filter { it.isCorrect == false && it.selectPosition != -1 }
-            .size.toString()
+        binding.falseTv.text = questions.count { isWrong(it) }.toString()
         binding.trueTv.text = questions.filter { it.isCorrect == true }.size.toString()
         // For an answered question it shows the analysis and submit and refreshes the position
         // label: index 4 of 20 shows 5/20.
@@ -205,6 +211,55 @@
             binding.group.visibility = View.GONE
             binding.submitButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks how to go on with a set that holds wrong answers: go through only those again, start
+     * the whole set over, or change nothing. Dismissing the dialog has the same effect as Cancel.
+     */
+    private fun showRestartChoice(retryCount: Int) {
+        val rightCount = questions.count { it.isCorrect == true }
+        val message = "Correct: $rightCount of ${questions.size}\n" +
+                "Wrong answers to retry: $retryCount"
+        AlertDialog.Builder(this)
+            .setTitle("Practise again")
+            .setMessage(message)
+            .setPositiveButton("Retry wrong") { _, _ ->
+                retryWrongAnswers()
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                restartFromScratch()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Marks the wrong answers as unanswered and shows the first open question. The right answers
+     * stay in the list, and submit skips them. Call it only when canRetry holds for at least one
+     * question, because showCurrentQuestion needs an index inside the list.
+     */
+    private fun retryWrongAnswers() {
+        questions.filter { canRetry(it) }.forEach {
+            // isCorrect is already false here, which is also its value for an open question.
+            it.selectPosition = -1
+        }
+        currentIndex = nextUnansweredIndex(0)
+        // Saved before the first submit, so leaving the screen now still resumes the retry.
+        saveProgress()
+        showQuestionContent()
+        showCurrentQuestion()
+        updateCounters()
+    }
+
+    /**
+     * Drops all answers. The cleared storage makes loadQuestions fetch the set again, and the
+     * fetch observer then starts it at index 0.
+     */
+    private fun restartFromScratch() {
+        currentIndex = -1
+        resetProgress()
+        loadQuestions()
     }
 
     private fun resetProgress() {
@@ -315,6 +370,37 @@
         binding.questionText.text = "        ${questions[currentIndex].question}"
     }
 
+    /**
+     * True for a question that was answered and not scored as right. An unanswered question has
+     * selectPosition -1 and is never wrong.
+     */
+    private fun isWrong(question: CivilQuestionData): Boolean {
+        return question.isCorrect == false && question.selectPosition != -1
+    }
+
+    /**
+     * A wrong answer is worth retrying only when the correct option is known. Without a
+     * correctIndex every option scores as wrong, so the question would come back after each pass.
+     */
+    private fun canRetry(question: CivilQuestionData): Boolean {
+        return isWrong(question) && question.correctIndex != null
+    }
+
+    /**
+     * Returns the first index at or after [from] whose question has no answer yet, or
+     * questions.size when none is left. With answers missing only at 2 and 5 in a list of 10, the
+     * result is 2 for 0, 5 for 3 and 10 for 6.
+     */
+    private fun nextUnansweredIndex(from: Int): Int {
+        for (index in from until questions.size) {
+            val selectPosition = questions[index].selectPosition
+            if (selectPosition == null || selectPosition == -1) {
+                return index
+            }
+        }
+        return questions.size
+    }
+
     override fun initView() {
         this.bindListeners()
         this.loadContent()
